doAction in the reference-updates request mixes finding the service, checking credentials and building the client with the actual update query and its fault handling. Separate the connection setup from the query so the request logic is easy to read, with no change in behaviour.

Today doAction puts everything inside one try block. It looks up the "Reference Data" address through ServiceLocator, fetches the current credentials from NewAuthenticator, throws AuthenticationException when they are null, builds a ReferenceDataServiceClient, and only then calls getReferenceUpdates with _platform and _filesOnDevice. The one line that matters for this request is buried under setup code. The comment explaining that the service does the comparison sits far from the try and catch that decide what happens on a ServiceFaultException.

I want a private helper that returns a ready client, leaving doAction to a single call plus its fault handling. I am not hoisting the setup out of the try block. If the lookup or the client constructor can raise ServiceFaultException, that fault has to keep reaching sendFailed(sfe, false), so the helper call stays inside the try. The helper declares the same throws clause as doAction plus ServiceFaultException. Every checked exception the setup can throw today is either listed on doAction or caught as ServiceFaultException, so this clause is complete. Declaring ServiceFaultException is harmless even if nothing in the setup throws it. I also call NewAuthenticator.getInstance().getCurrentCredentials() directly, because the authenticator local was used only once.

The order of side effects stays the same: address lookup, then the credentials check, then client construction, then the query. If the credentials are null, AuthenticationException is still thrown before any client exists and still propagates out of doAction, because the catch only handles ServiceFaultException. A successful call assigns _updates exactly as before, so callers that read getUpdates see the same list. The class comment and the field comments stay true. A test should pin three cases: null credentials give AuthenticationException, a service fault leaves getUpdates null and reports a non-retryable failure, and a normal run stores the returned list.

Example: with platform "android" and two device files, both versions build the client and store whatever list getReferenceUpdates returns. With no logged-in user, both versions throw AuthenticationException and _updates stays null.

@@ -54,17 +54,9 @@
   @Override
   public void doAction() throws AuthenticationException, RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
     try {
-      String serviceUrl = ServiceLocator.Instance.getServiceAddress("Reference Data");
-      NewAuthenticator authenticator = NewAuthenticator.getInstance();
-      NewUserCredentials userCredentials = authenticator.getCurrentCredentials();
-      if (userCredentials == null) {
-        throw new AuthenticationException();
-      }
-
-      ReferenceDataServiceClient referenceDataServiceClient = new ReferenceDataServiceClient(new URL(serviceUrl), ConfigSettings.KnownSettings.getKeepAliveHttps(), userCredentials.getUserName(), userCredentials.getPassToken());
       // The service gets both inputs together and returns only the manifest items it chooses. The
       // request itself does no comparison.
-      _updates = referenceDataServiceClient.getReferenceUpdates(_platform, _filesOnDevice);
+      _updates = createReferenceDataClient().getReferenceUpdates(_platform, _filesOnDevice);
     } catch (ServiceFaultException sfe) {
       // The result stays unset and the failure is marked as never retryable.
       sendFailed(sfe, false);
@@ -74,4 +66,16 @@
   public List<ManifestItem> getUpdates() {
     return _updates;
   }
+
+  /**
+   * Builds a client for the "Reference Data" service using the current user's credentials.
+   */
+  private ReferenceDataServiceClient createReferenceDataClient() throws AuthenticationException, RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException, ServiceFaultException {
+    String serviceUrl = ServiceLocator.Instance.getServiceAddress("Reference Data");
+    NewUserCredentials userCredentials = NewAuthenticator.getInstance().getCurrentCredentials();
+    if (userCredentials == null) {
+      throw new AuthenticationException();
+    }
+    return new ReferenceDataServiceClient(new URL(serviceUrl), ConfigSettings.KnownSettings.getKeepAliveHttps(), userCredentials.getUserName(), userCredentials.getPassToken());
+  }
 }
